The student-status selection screen does not always show the user what happened. If the server answers successfully but offers no identities, or sends no identity list at all, the loading image disappears and the screen stays blank with nothing to explain it and no way to retry. When saving the chosen identity fails, only failure code "1" gives any feedback; other codes, and result codes with an empty description, pass silently. A second tap while a save is in flight sends another request. Every load and save outcome should leave the screen in a clear state.

The screen has two requests. loadIdentityList fetches the identities for the chosen education type, and submitIdentityType saves the one the user taps. The outcomes of both are handled branch by branch, each with its own visibility calls on mLoading and mMulti. Some outcomes are missed because nothing ties the branches together.

On the loading side, the success branch hides mLoading, appends data.getData().getIdentityList() to identityList and calls notifyDataSetChanged. If the server returns result code "1000" with an empty list, nothing else happens. The loading image is gone, mMulti stays hidden, and the RecyclerView has no rows. The user sees an empty page, and the only way out is the back or close button. If the data object or the list is null, addAll throws. The catch block only prints the stack trace, so the page is just as blank. The comment above the try even says the list then "stays as it was", which on a first load means empty.

The failure and offline branches, and the retry listener in initViews, each switch mLoading and mMulti by hand. The retry listener shows the loading image and hides mMulti before calling loadIdentityList. When the device is offline, loadIdentityList then hides the image again straight away. The pattern is repeated four times, with small differences between copies, and that is how the empty case got missed. I want to name the states once: loading, content, empty and error. Each load outcome then picks one of them. A helper for each state sets mLoading, mMulti and mRecyclerview together, so no branch can leave a half-switched screen.

For the empty state I reuse mMulti with the same drawable and the same "重新加载" button label the error states use, and add a short Chinese message saying no student identity is available. The file already puts literal Chinese button text in setView calls, so a literal here matches its style. Offering a reload on the empty state is reasonable because the identity list is configured on the server and can change. The error state takes a string resource id, because the two existing error messages are R.string.error_service and R.string.error_please_check_network.

Moving the visibility calls into loadIdentityList lets the retry listener just call loadIdentityList. The connected branch begins with the loading state. The offline branch goes straight to the error state with the network message, so there is no longer a flash of the loading image before the error comes back. The comment above the retry listener has to be rewritten, since the hiding and showing now happen inside loadIdentityList.

The success branch replaces the list's contents rather than appending to them. Today, retry is only offered after a failure, so appending never duplicates anything. Once the empty state also offers a reload, a reload that brings back rows must not stack them on earlier ones. Clearing first is the simple way to guarantee that. I keep identityList as the same ArrayList instance, because the adapter holds it by reference. Reassigning the field would detach the adapter. The null checks on getData() and getIdentityList() belong to the empty-state decision: a missing list is treated like an empty one. The catch block still prints the trace, but it now falls back to the error state, so an unexpected response can be retried instead of leaving a blank page.

Two examples for the load. Suppose the response is result code "1000" with an empty identity list. Today mLoading goes GONE, mMulti stays hidden, and the page is blank. With the change, identityList is cleared, stays empty, and the empty state shows the message and the reload button. Suppose instead the result code is "1000" but the data object is null. Today a NullPointerException is caught and printed and the page is blank. With the change, the null check skips addAll and the same empty state appears. A non-"1000" code still shows R.string.error_service, exactly as before.

On the submit side there are two gaps. First, nothing stops a second tap while the save is in flight. loadingDialog is shown, but if the user cancels it with the back key, or taps during the moment before it appears, submitIdentityType sends completeExtInfo again, maybe with a different identityType. I add a boolean that is set just before the request goes out and cleared at the start of both callbacks. Any call while it is set returns at once. I considered making the dialog non-cancelable instead, but then a request that never calls back would trap the user behind the spinner. The flag blocks duplicate submissions and still lets the user cancel the dialog. The check sits at the very top of submitIdentityType, before the network check, so a tap during a save also gets no "check network" toast.

Second, showFailureMessage only toasts when the code is "1", with the fixed text "切换失败：1". Any other code closes the dialog and says nothing, so the user cannot tell whether the switch worked. I generalise the message to "切换失败：" followed by the code. When the code is empty, it becomes plain "切换失败". Code "1" therefore still produces exactly "切换失败：1", and code "2" now produces "切换失败：2" where it used to produce silence. The comment that says only code "1" shows a toast becomes false and has to be rewritten.

In the success callback, a result code other than "1000" toasts data.getResultDesc() as it stands. If the server leaves the description empty, the toast is empty or missing. I fall back to "切换失败" in that case and otherwise show the description unchanged. The "1000" path is untouched: the study screen starts with source "1", the earlier selection screens are asked to close, and the activity finishes. The request parameters do not change at all, so the server sees the same userId, isExperience, subsystemId, educationType, optional industryType, identityType and isJump.

I also update the field comment on identityList and the class header comment. The header describes the list as appended to, which is no longer true, the field comment says only that it is filled, and the header should mention the empty state. The new flag gets a short comment saying what it guards.

The state helpers also set mRecyclerview's visibility. The list is hidden during loading, empty and error, and shown only in the content state. That keeps a stale list from showing through behind mMulti, and keeps a view that is still laid out from being tapped while the reload runs. Taps can only come from visible rows, so hiding the list during loading also means an item click cannot reach submitIdentityType with a position from rows that are about to be replaced.

A test should cover these cases. A "1000" response with an empty list, and one with a null data object, should both show mMulti with the empty message and keep the RecyclerView hidden. A "1000" response with rows should show the list and hide both mLoading and mMulti. Two successful loads in a row should leave exactly the rows of the second. For the submit: a failure with code "1" must still toast "切换失败：1", a failure with another code must toast with that code, and a second tap before any callback must not produce a second request. After either callback, a new tap must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity categories available for the chosen education type and, when the user taps
  * one, saves the whole selection on the server. onCreate binds views and creates the list, adapter
- * and loading dialog in initViews, then calls loadIdentityList. Its callback appends the returned
- * identities to the list the adapter shares. A tap passes that row's dictValue to
+ * and loading dialog in initViews, then calls loadIdentityList. Its callback replaces the contents
+ * of the list the adapter shares with the returned identities, and shows an empty state with a
+ * reload button when there are none. A tap passes that row's dictValue to
  * submitIdentityType, which sends it along with subsystemId, educationType and the optional
  * categoryValue read from the launching Intent. On success the study screen opens and the earlier
  * selection screens are asked to close.
@@ -57,10 +58,15 @@
     private QMUITipDialog loadingDialog;
     private SelectStudentStatusAdapter adapter;
     /**
-     * Shared by reference with the adapter and filled only by the success branch of
-     * loadIdentityList.
+     * Shared by reference with the adapter; its contents are replaced only by the success branch
+     * of loadIdentityList.
      */
     private ArrayList<StudyPerfectInformationUserBean.DataBean.IdentityListBean> identityList;
+    /**
+     * True from the moment a submit request is sent until one of its callbacks runs; taps on the
+     * list are ignored meanwhile so a choice cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 
     private void loadIdentityList() {
         if (NetworkUtils.isConnected()) {
+            showLoadingState();
             Map<String, String> mMap = new HashMap<>();
             mMap.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
             mMap.put("educationType", getIntent().getStringExtra("educationType"));
@@ -87,30 +94,35 @@
             new DataPresenter<>(new BaseView<StudyPerfectInformationUserBean>() {
                 @Override
                 public void showData(StudyPerfectInformationUserBean data) {
-                    // Any exception while handling the response, such as a null data object or
-                    // identity list, is caught and only printed, and the list stays as it was.
+                    // Any unexpected exception while handling the response is printed, and the
+                    // screen falls back to the error state so the user can retry.
                     try {
-                        mLoading.setVisibility(View.GONE);
                         if ("1000".equals(data.getResultCode())) {
-                            // Results are appended to the list, which starts empty and is filled
-                            // only here.
-                            identityList.addAll(data.getData().getIdentityList());
+                            // Each successful load replaces the rows, so a reload never
+                            // duplicates them. A missing list counts as an empty one.
+                            identityList.clear();
+                            if (data.getData() != null && data.getData().getIdentityList() != null) {
+                                identityList.addAll(data.getData().getIdentityList());
+                            }
                             adapter.notifyDataSetChanged();
+                            if (identityList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showContentState();
+                            }
                         } else {
-                            mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            showErrorState(R.string.error_service);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorState(R.string.error_service);
                     }
                 }
 
                 @Override
                 public void showFailureMessage(String code, String message) {
                     try {
-                        mLoading.setVisibility(View.GONE);
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showErrorState(R.string.error_service);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,14 +133,17 @@
                 }
             }).requestDataEncrypted(SharedPrefs.COURSE_URL + "/api/education/findIdentityByParam", mMap, false, StudyPerfectInformationUserBean.class);
         } else {
-            mLoading.setVisibility(View.GONE);
-            mMulti.setVisibility(View.VISIBLE);
-            mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            showErrorState(R.string.error_please_check_network);
         }
     }
 
     private void submitIdentityType(String identityType) {
+        // A tap while an earlier choice is still being saved is ignored.
+        if (submitting) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            submitting = true;
             // The spinner stays up until one of the two callbacks dismisses it.
             loadingDialog.show();
             Map<String, String> mMap = new HashMap<>();
@@ -148,6 +163,7 @@
             new DataPresenter<>(new BaseView<SubmitStudyBean>() {
                 @Override
                 public void showData(SubmitStudyBean data) {
+                    submitting = false;
                     loadingDialog.dismiss();
                     // Besides the two screens the city screen closes, this success path also asks
                     // ViewManager to close SelectCategoryActivity.
@@ -160,18 +176,19 @@
                         ViewManager.getInstance().finishActivity(SelectCategoryActivity.class);
                         finish();
                     } else {
-                        ToastUtils.showShortOnMainThread(data.getResultDesc());
+                        // The server's description is shown as sent; an empty one falls back to a
+                        // generic message so the tap never goes unanswered.
+                        ToastUtils.showShortOnMainThread(TextUtils.isEmpty(data.getResultDesc()) ? "切换失败" : data.getResultDesc());
                     }
                 }
 
                 @Override
                 public void showFailureMessage(String code, String message) {
+                    submitting = false;
                     loadingDialog.dismiss();
-                    // Only failure code "1" shows a toast; the loading dialog is closed on every
-                    // failure.
-                    if ("1".equals(code)) {
-                        ToastUtils.showShortOnMainThread("切换失败：1");
-                    }
+                    // Every failure closes the loading dialog and shows a toast; the code is
+                    // appended when there is one, so code "1" still reads "切换失败：1".
+                    ToastUtils.showShortOnMainThread(TextUtils.isEmpty(code) ? "切换失败" : "切换失败：" + code);
                 }
 
                 @Override
@@ -185,12 +202,11 @@
 
     private void initViews() {
         loadingDialog = new QMUITipDialog.Builder(SelectStudentStatusActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        // Retry hides the state view and shows the loading image before requesting the list again.
+        // Retry, from the error or the empty state, goes through loadIdentityList, which shows the
+        // loading image and hides the state view before requesting the list again.
         mMulti.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoading.setVisibility(View.VISIBLE);
-                mMulti.setVisibility(View.GONE);
                 loadIdentityList();
             }
         });
@@ -205,6 +221,46 @@
                 submitIdentityType(identityList.get(position).getDictValue());
             }
         });
+    }
+
+    /**
+     * Shows the loading image while the identity list is requested; the state view and the list
+     * are hidden.
+     */
+    private void showLoadingState() {
+        mLoading.setVisibility(View.VISIBLE);
+        mMulti.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded identities.
+     */
+    private void showContentState() {
+        mLoading.setVisibility(View.GONE);
+        mMulti.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the server answers successfully but offers no identity; the reload button asks
+     * again in case the list has been configured since.
+     */
+    private void showEmptyState() {
+        mLoading.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, "暂无可选的学员身份", "重新加载");
+    }
+
+    /**
+     * Shows the state view with the given message and the reload button.
+     */
+    private void showErrorState(int messageRes) {
+        mLoading.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, getString(messageRes), "重新加载");
     }
 
     @OnClick({R.id.select_student_status_back, R.id.select_student_status_close})
